The sharing step picks one description for the goods item and that is the only one the user ever sees. An item can carry a share title, a remark and a title, but once the first of these has text, the others cannot be read or copied here. Let the user tap the description to step through the item's other distinct texts, with a brief message saying which one is showing, and copy whichever is on screen. The text shown first must stay what it is today, and an item with only one text should behave as before.

The description is decided once, in `initialize`. The nested conditions there try `goodsInfo.shareTitle`, then `goodsInfo.remark`, and finally fall back to `goodsInfo.title`, writing the winner straight into `tvDesc`. Nothing remembers that there were other candidates, so as soon as one wins, the rest are out of reach from this screen.

That matters because this screen exists to hand text to the user. Both ways of copying, the tap on `tvOpen` and the long press on `tvDesc`, read whatever `tvDesc` holds at that moment. If the share title is poor and the remark is better, the user has no means of getting at the remark here. The goods item already carries the data, so I need no new request and no new field on the bean.

Take an item with shareTitle "A", remark "B" and title "C". Under the present lines `tvDesc` shows "A", and both copy paths can only ever put "A" on the clipboard. With the new lines the screen opens on "A" as well, but one tap on the description shows "B" with the message "文案 2/3", a second shows "C" with "文案 3/3", and a third returns to "A" with "文案 1/3". Copying after the first tap gives "B".

The natural shape is an ordered list plus a position. I build `descList` from the three fields in the very order the conditions use now, drop nulls and empty strings, and keep `descIndex` starting at 0. The first non-empty entry is then by construction the text the nested conditions pick today, so the opening view does not change for any item that has a description.

I use `isNotEmpty` rather than a blank check on purpose. `TextUtils.isEmpty` treats a string of spaces as text, so today such a share title is shown. Filtering blanks might look nicer, but it would quietly change which text appears first, and nobody is asking for that here.

Repeated texts deserve care. It seems quite plausible for a share title or remark to be the same as the title. With shareTitle "", remark "B" and title "B", the present lines show "B". Without `distinct` a tap would announce a switch while the words on screen stayed the same, which looks broken. With it the list holds only "B", and a tap does nothing at all.

An item with no text is the other end. If all three fields are empty, the present code still assigns `goodsInfo.title`, which leaves the view empty. The list is then empty too, `getOrNull` returns null, and `showDesc` falls back to `goodsInfo.title` in the same way. `switchDesc` returns early for any list shorter than two, so the modulo never sees a size of zero.

I considered showing all the texts at once, or adding a dedicated button. Either would need the layout changed, and the long press and the open tap would then need some notion of which text is meant. Making `tvDesc` itself the switch keeps a single visible text as the single source for copying, and it fits the dispatch in `onClick`, which already compares the clicked view with known ids. The price is that the gesture is not advertised until the first tap; the message with the position at least makes it clear from then on.

The position lives in a field of the fragment rather than in the view. When the next step is pushed onto the back stack, this fragment's view is probably torn down and `initialize` runs again on return. Since `initialize` rebuilds the list but leaves `descIndex` alone, the user should come back to the text they had chosen. `onEnter`, on the other hand, sets the index back to 0 when it receives an item, so a choice made for one item cannot leak into another.

The copy code stands twice today, once under `tvOpen` and once in `onItemLongClick`, with the same empty check, the same `Util.copyString` callback, the same `setLastClipString` call and the same toast. Now that "the text on screen" can change, I want one definition of what copying means, so both handlers call `copyDesc`. It still reads from `tvDesc`, still skips empty text, and still records the clip before checking the success flag. The `tvOpen` branch continues to set `isShow` whether or not anything is copied.

Wiring the tap means passing `tvDesc` to `RxView.setOnClickListeners` as a third view. The present call passes two views and the long-click sibling passes one, so the parameter is probably a vararg. The comment saying that the two clicks go to `onClick` becomes false and has to be reworded, and so does the header, which should mention the stepping and make clear that it is the tap on `tvOpen` that launches the app.

One thing still has to be checked on a device: `tvDesc` now takes both a click and a long press. Android suppresses the click only when the long-click listener reports the event as consumed. `RxView` probably does that, but if it did not, a long press would copy the text and then step to the next one. If `RxView` throttles clicks, as such helpers often do, very quick taps are simply dropped, which is harmless.

Callers are unaffected. `WChatFragment` pushes this class with a bundle, and neither the class's construction nor the `goodsInfoBean` key changes. The chosen position is not handed on to the following step; as far as this screen is concerned, the choice governs what is shown and copied here.

Tests should pin down the opening text for each combination of empty and filled fields, since that is the behaviour that must not move. Beyond that, I would check the cycle for "A", "B", "C" including the wrap back to "A", the no-op when remark and title are equal and the share title is empty, that both copy paths take the text currently shown, that an item with no text copies nothing while the open tap still sets `isShow`, and that entering with a new item starts from its first text again.

@@ -1,7 +1,8 @@
 /*
  * Runs the step before WChatThreeFragment. onEnter reads a GoodsInfoBean from the bundle key
- * "goodsInfoBean", and tvDesc shows a description chosen from that item. The user can copy the
- * text by long pressing tvDesc or by tapping tvOpen, and the tap also launches the app named by
+ * "goodsInfoBean", and tvDesc shows a description chosen from that item. Tapping tvDesc steps
+ * through the item's other descriptions. The user can copy the shown text by long pressing tvDesc
+ * or by tapping tvOpen, and the tap on tvOpen also launches the app named by
  * package "com.tencent.mm". The tap sets isShow; the next onResume clears it and pushes
  * WChatThreeFragment onto ShareWchatActivity's back stack with the same goods item. The back view
  * hands control to the activity's own back handling.
@@ -34,11 +35,19 @@
     // Set when WeChat is opened, so the next step is shown on return
     private var isShow: Boolean = false
 
+    // The distinct non-empty descriptions of the item, preferred one first
+    private var descList: List<String> = emptyList()
+
+    // Position in descList of the text in tvDesc, kept here so that it outlives the view
+    private var descIndex: Int = 0
+
     override fun onEnter(data: Any?) {
         super.onEnter(data)
         if (data != null) {
             val bundle: Bundle = data as Bundle
             goodsInfo = bundle.getSerializable("goodsInfoBean") as GoodsInfoBean
+            // A new item starts from its preferred description.
+            descIndex = 0
         }
     }
 
@@ -55,25 +64,40 @@
 
     override fun initialize() {
         mPresenter = WChatTwoPresenter(context!!, this)
-        // The description is chosen in order: shareTitle "A" with remark "B" gives "A"; an empty
-        // shareTitle with remark "B" gives "B"; if both are empty, the title is shown.
-        if (!TextUtils.isEmpty(goodsInfo.shareTitle)) {
-            view!!.findViewById<TextView>(R.id.tvDesc)?.text = goodsInfo.shareTitle
-        } else {
-            if (!TextUtils.isEmpty(goodsInfo.remark)) {
-                view!!.findViewById<TextView>(R.id.tvDesc)?.text = goodsInfo.remark
-            } else {
-                view!!.findViewById<TextView>(R.id.tvDesc)?.text = goodsInfo.title
-            }
-        }
+        // In order of preference: shareTitle "A" with remark "B" starts with "A"; an empty
+        // shareTitle with remark "B" starts with "B"; if both are empty, only the title is left.
+        descList = listOf<String?>(goodsInfo.shareTitle, goodsInfo.remark, goodsInfo.title)
+                .filterNotNull()
+                .filter { it.isNotEmpty() }
+                .distinct()
+        showDesc()
+    }
+
+    private fun showDesc() {
+        // descList is empty when the item has no text at all; the empty title is shown then.
+        view!!.findViewById<TextView>(R.id.tvDesc)?.text = descList.getOrNull(descIndex) ?: goodsInfo.title
     }
 
     override fun setEvent() {
         super.setEvent()
         RxView.setOnClickListeners(this, view!!.findViewById(R.id.back),
-                view!!.findViewById(R.id.tvOpen))
-        // Long presses on tvDesc go to onItemLongClick, while the two clicks go to onClick.
+                view!!.findViewById(R.id.tvOpen),
+                view!!.findViewById(R.id.tvDesc))
+        // Long presses on tvDesc go to onItemLongClick, while all clicks go to onClick.
         RxView.setOnItemLongClickListeners(this, view!!.findViewById(R.id.tvDesc))
+    }
+
+    /**
+     * Shows the next description of the item, going back to the first after the last. Does
+     * nothing when there is no other description to show.
+     */
+    private fun switchDesc() {
+        if (descList.size < 2) {
+            return
+        }
+        descIndex = (descIndex + 1) % descList.size
+        showDesc()
+        toast("文案 ${descIndex + 1}/${descList.size}")
     }
 
     override fun onClick(view: View) {
@@ -82,22 +106,31 @@
             // Calls the activity's onBackPressed, whereas WChatThreeFragment finishes the activity
             // outright.
             shareWchatActivity?.onBackPressed()
+        } else if (view == getView()!!.findViewById<TextView>(R.id.tvDesc)) {
+            switchDesc()
         } else if (view == getView()!!.findViewById<TextView>(R.id.tvOpen)) {
-            val tvCopy = getView()!!.findViewById<TextView>(R.id.tvDesc).text.toString()
             // When the text is empty the copy is skipped, but isShow is still set and the app is
             // still launched.
-            if (!TextUtils.isEmpty(tvCopy)) {
-                Util.copyString(context, tvCopy) { b ->
-                    CommonDataManager.setLastClipString(tvCopy)
-                    if (b) {
-                        toast("复制成功")
-                    }
-                }
-            }
+            copyDesc()
             // Set before the jump, so that coming back from the launched app triggers the push in
             // onResume.
             isShow = true
             AppUtils.jumpApp(context!!, "com.tencent.mm", "微信")
+        }
+    }
+
+    /**
+     * Copies the description that tvDesc shows at the moment, or nothing when it is empty.
+     */
+    private fun copyDesc() {
+        val tvCopy = view!!.findViewById<TextView>(R.id.tvDesc).text.toString()
+        if (!TextUtils.isEmpty(tvCopy)) {
+            Util.copyString(context, tvCopy) { b ->
+                CommonDataManager.setLastClipString(tvCopy)
+                if (b) {
+                    toast("复制成功")
+                }
+            }
         }
     }
 
@@ -107,15 +140,7 @@
      */
     override fun onItemLongClick(view: View) {
         if (view == getView()!!.findViewById<TextView>(R.id.tvDesc)) {
-            val tvCopy = getView()!!.findViewById<TextView>(R.id.tvDesc).text.toString()
-            if (!TextUtils.isEmpty(tvCopy)) {
-                Util.copyString(context, tvCopy) { b ->
-                    CommonDataManager.setLastClipString(tvCopy)
-                    if (b) {
-                        toast("复制成功")
-                    }
-                }
-            }
+            copyDesc()
         }
     }
 
